When a worker thread is interrupted while it waits for one of our message or question dialogs, the interruption is logged and then lost, so the worker carries on as if nobody had asked it to stop. A question can also still pop up after its caller has already been told it was closed, and whatever the user picks goes nowhere. Interrupted callers should keep their interrupt status. A question that has not opened yet should not be asked once its caller has gone. Plain messages must still appear, and uninterrupted callers should see no difference.

The dialogs here can be requested from any thread. On the event dispatch thread the synchronous ones run directly; from any other thread they go through SwingUtilities.invokeAndWait, which posts the work and blocks the caller until the dialog is closed. That wait is the only spot where an interrupt matters, and it is the spot where the present code handles it badly.

invokeAndWait reports an interrupt by throwing InterruptedException, and throwing it clears the thread's interrupt status. Both showReasonMessage variants catch plain Exception, log it and finish. The three-argument show likewise only logs. Nothing puts the status back, so a worker loop that tests it after showing a message sees false and keeps running, although somebody has asked it to stop.

The variant that returns a choice has a second problem. An interrupt ends the caller's wait, but it does not take the posted work out of the event queue. The caller gets -1 and moves on, while the question may still open a moment later. The user then answers something that nobody is listening to, which is worse than not being asked.

Take a thread whose interrupt status is already set when it asks a yes/no question. Under the present lines the dialog is posted, the wait gives up at once, the exception is logged and -1 comes back with the status cleared. The user may then press Yes, which is 0 in JOptionPane, and that 0 only lands in m_nRvalue. Under the new lines nothing is posted, the same log call is made, the caller gets JOptionPane.CLOSED_OPTION, which is also -1, and the status is set again on return.

The obvious alternative is to keep waiting despite the interrupt and restore the status when the dialog finally closes. That would preserve the user's answer, but it is dangerous. If code on the event dispatch thread interrupts a worker and then joins it, the worker would be waiting for a dialog that the blocked dispatch thread can never open. Leaving the wait early is what happens today and it avoids that deadlock, so I keep it.

Messages and questions deserve different treatment. A message still carries its information when its caller has left, so withdrawing it would only hide a failure from the user. I therefore leave posted messages alone and only restore the status. A question exists for the sake of its answer, so once nobody will receive one, it is better not to ask.

To make that possible the question needs a small wrapper around the existing runnable. The wrapper holds a withdrawn flag that the caller sets and the dispatch thread checks just before opening the dialog. The flag is volatile because two threads touch it. I don't want a lock held around the dialog itself, because the caller would then block while withdrawing a question that is already open, which brings back the very wait it is trying to leave.

The flag alone leaves a race when the status is already set on entry: an idle dispatch thread could open the dialog before the caller gets round to withdrawing it. So I test the status before posting anything. Thread.interrupted clears it, and I throw InterruptedException into the existing catch, so that this case shares the logging, the restoring and the return value with an interrupt that arrives during the wait.

One window remains. If the question is already on screen when the interrupt comes, withdrawing has no effect and the dialog stays until the user closes it. Closing it from here would need a handle on the window, which this code does not have, and I don't want to go hunting through open windows for it. The documentation should say plainly that only a question not yet open is withdrawn.

Such an abandoned dialog still writes its choice into m_nRvalue when it closes, because ReasonResultRunnable assigns that field. The present code reads the shared field back on the calling thread after the wait, so a late answer could slip in between another question's end and its caller's read. The wrapper therefore copies the value on the dispatch thread straight after its own dialog finishes, and the caller returns that copy. If the user answers No, which is 1, the caller gets 1 even if another dialog changes the field immediately afterwards. The field remains public and is still written, so its comment needs to explain what it now guarantees.

The order inside the catch matters. The question is withdrawn first, to keep the window small. Logging comes next, and the status is restored last, since writing a log may involve operations that react to a set interrupt status. A small helper restores it only when the caught exception really is an InterruptedException; a dialog that throws arrives wrapped in another exception type, and that must not mark the thread as interrupted.

There is one consequence callers can notice. Because the status now survives, a worker that shows two messages in a row after an interrupt no longer waits for the second one either; both still appear. That is the ordinary meaning of an interrupted thread, and code that wants to go on waiting can clear the status itself. The documentation of the affected methods should mention the early return so it comes as no surprise.

Calls on the event dispatch thread keep their direct path: they run the dialog and, for a question, return m_nRvalue as before. That branch never waits through invokeAndWait, so it needs neither the wrapper nor the entry test. An uninterrupted worker still blocks until the dialog closes and receives the user's choice. No signature changes, so existing callers compile as they are.

A test should pin down a few things without depending on a person at the screen. With the status set beforehand, the question variant should return -1, leave the status set and open no window. With the dispatch thread kept busy and the caller interrupted while it waits, the question should not open once the dispatch thread is free again. For a message in that same situation the dialog should open and the status should be set. Finally, a dialog that throws should give -1 for a question and leave the interrupt status clear.

@@ -17,7 +17,10 @@
 
 	public static final int DEFAULT_COLUMN_COUNT = 35;
 
-	// Result of the last dialog shown through invokeAndWait.
+	// Result of the last question dialog that was closed, written on the event
+	// dispatch thread. A question that was open when its caller got interrupted
+	// still writes here once it is closed, so callers should rely on the value
+	// that showReasonMessage returns to them.
 	public static int m_nRvalue = JOptionPane.CLOSED_OPTION;
 	// Shared flag read by the dialogs of this package; the methods below always
 	// return after handling on the event dispatch thread, where invokeAndWait fails.
@@ -56,6 +59,10 @@
 
 	/**
 	 * Show a message in a dialog box. Center it over some component.
+	 * <p>
+	 * The call returns when the dialog is closed. If the calling thread is
+	 * interrupted while it waits for that, the call returns early with the
+	 * interrupt status of the thread set. The message is shown nevertheless.
 	 * 
 	 * @param compParent
 	 *            - component
@@ -79,6 +86,7 @@
 			Trace.logError(CNAME, strings[4]);
 			Trace.logError(CNAME, strings[3] + msg);
 			Trace.logError(CNAME, strings[2] + x.getMessage());
+			restoreInterrupt(x);
 		}
 	}
 
@@ -134,6 +142,10 @@
 
 	/**
 	 * Message dialog that has a Reason option inside.
+	 * <p>
+	 * If the calling thread is interrupted while it waits for the dialog to be
+	 * closed, the call returns early with the interrupt status of the thread
+	 * set. The message is shown nevertheless.
 	 * 
 	 * @param compParent
 	 *            - parent component
@@ -153,6 +165,7 @@
 			SwingUtilities.invokeAndWait(run);
 		} catch (Exception x) {
 			Trace.logError(CNAME, strings[1], x);
+			restoreInterrupt(x);
 		}
 	}
 
@@ -172,7 +185,10 @@
 	 *            - buttons type
 	 * @param bVerboseMode
 	 *            - adding a Reason button
-	 * @return - user choice
+	 * @return - user choice, or JOptionPane.CLOSED_OPTION if the dialog failed or
+	 *         the calling thread was interrupted before the user has answered. In
+	 *         the latter case the interrupt status of the thread is set on return,
+	 *         and the question is withdrawn unless it is already open.
 	 */
 	public static int showReasonMessage(Component compParent, String szMessage, String szReason,
 			int nMessageType, int nButtonsType, boolean bVerboseMode) {
@@ -183,13 +199,20 @@
 			run.run();
 			return m_nRvalue;
 		}
+		QuestionRunnable question = new QuestionRunnable(run);
 		try {
-			SwingUtilities.invokeAndWait(run);
+			if (Thread.interrupted()) {
+				// The wait would give up at once, so do not ask the user at all.
+				throw new InterruptedException();
+			}
+			SwingUtilities.invokeAndWait(question);
 		} catch (Exception x) {
+			question.withdraw();
 			Trace.logError(Message.strings[0], Message.strings[1], x);
-			return -1;
-		}
-		return m_nRvalue;
+			restoreInterrupt(x);
+			return JOptionPane.CLOSED_OPTION;
+		}
+		return question.getAnswer();
 	}
 
 	/**
@@ -212,6 +235,69 @@
 		}
 	}
 
+	/**
+	 * Set the interrupt status of the current thread again if waiting for a
+	 * dialog was ended by an interrupt. To be called after logging, because
+	 * writing a log may react to the interrupt status.
+	 * 
+	 * @param x
+	 *            - exception caught while waiting for a dialog
+	 */
+	private static void restoreInterrupt(Exception x) {
+		if (x instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Question dialog that can be withdrawn as long as it is not open. It keeps
+	 * its own answer, so that a question abandoned by another caller can not
+	 * replace it.
+	 */
+	private static class QuestionRunnable implements Runnable {
+		private final Runnable dialog;
+		// Set by the waiting thread, read by the event dispatch thread.
+		private volatile boolean withdrawn = false;
+		private volatile int answer = JOptionPane.CLOSED_OPTION;
+
+		/**
+		 * @param dialog
+		 *            - shows the question and stores the choice in m_nRvalue
+		 */
+		QuestionRunnable(Runnable dialog) {
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Ask the question, unless it has been withdrawn. No lock is held while
+		 * the dialog is open, so withdraw never has to wait for the user.
+		 */
+		public void run() {
+			if (withdrawn) {
+				return;
+			}
+			dialog.run();
+			// Still on the event dispatch thread, no other dialog can interfere.
+			answer = m_nRvalue;
+		}
+
+		/**
+		 * Keep the question from being opened. Has no effect on a dialog that is
+		 * already open.
+		 */
+		void withdraw() {
+			withdrawn = true;
+		}
+
+		/**
+		 * @return - choice made in this dialog, or JOptionPane.CLOSED_OPTION if
+		 *         there is none
+		 */
+		int getAnswer() {
+			return answer;
+		}
+	}
+
 	private static char[] prepare(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length < 2) {
